The legacy continent listing has no page number, unlike the popular, new, recent and country listings, so only the first page of a continent's webcams can be fetched. Callers using the legacy host need to page through continent results. The existing two-argument call must keep working.

Most "Old" methods on the `/rest` endpoint take a `page` query parameter next to `devid`: popular, new, recent and by-country. `getWebcamsByContinentOld` takes only `devid` and `continent`. A caller can therefore get one page of a continent's webcams and never the next one. The by-country method shows the legacy endpoint accepts `page` for a geographic filter, so the gap is in the interface rather than in the service.

I considered adding `page` to the existing method. That would break any caller that passes two arguments today, and the interface is a public contract. So I am adding an overload: same name, same `@GET` path, plus `@Query(value = "page") int page`. The interface already overloads methods by arity for the category variants, and Retrofit treats each overload as its own request. I am leaving the Mashape continent methods alone because they already page through `limit={perPage},{offset}`.

For `getWebcamsByContinentOld(devid, "EU")`, the request is still `/rest?method=wct.webcams.list_by_continent&format=json` with `devid` and `continent=EU` appended. Only the service's first page comes back, and that stays the same. For `getWebcamsByContinentOld(devid, "EU", 2)`, the same query also carries `page=2`. I copy the continent-code list into the new javadoc so it stands on its own. I also extend the old method's description to say it returns only the first page and to point to the overload.

There are no other edge cases in the interface itself. `page` is a primitive `int`, so it is always sent, exactly as in the by-country method. A test next to the existing `getWebcamsPopularOld(DEV_ID, 2)` case should call the new overload with a continent code and page 2. It should check that the request includes `page=2`, and that the two-argument form still builds a request without a `page` parameter.

@@ -362,6 +362,7 @@
 
     /**
      * Retrive a list of webcams located in one specific continent.
+     * Only the first page is returned; use the overload taking a page number for later pages.
      *
      * @param devid     String - Give your developer ID.
      * @param continent String - Give one of the following 2chars continent code:
@@ -372,6 +373,21 @@
     Observable<JsonElement> getWebcamsByContinentOld(
             @Query(value = "devid") String devid,
             @Query(value = "continent") String continent);
+
+    /**
+     * Retrive one page of the webcams located in one specific continent.
+     *
+     * @param devid     String - Give your developer ID.
+     * @param continent String - Give one of the following 2chars continent code:
+     *                  AF = afrika, AN = antarctica, AS = asia, EU = europe, NA = north america,
+     *                  OC = oceania, SA = south america
+     * @param page      int - Give the page number
+     */
+    @GET("/rest?method=wct.webcams.list_by_continent&format=json")
+    Observable<JsonElement> getWebcamsByContinentOld(
+            @Query(value = "devid") String devid,
+            @Query(value = "continent") String continent,
+            @Query(value = "page") int page);
 
     /**
      * Retrive  list of random selected webcams.
